toAltCdnUrl should give the alternative CDN address for any valid spelling of a current CDN image URL. Today it misses an image whose host or scheme is in capitals, or whose default port is written out, so that image gets no fallback. When it does answer, it drops the URL's fragment.

Equivalent spellings should be recognised, and everything except the host should carry over, including the fragment. Anything that isn't such an image, null included, should give null without noise in the log. A path whose dot segments leave the image directory counts as outside it.

The method decides whether a URL belongs to the CDN by asking whether its text starts with the text of getCdnBaseUrl(). That base is "https://", the current "cdn" host, and "/android/tarzan/images/". A plain text prefix is stricter than the rules for URLs: scheme and host are case-insensitive, and leaving out the port means the same as writing the scheme's default port. So the present test rejects addresses that point at exactly the same image.

Take the CDN host written in capitals, followed by /android/tarzan/images/cat.png. Under the present lines startsWith fails on the first letter of the host, the block is skipped, and the method returns null. The same happens when the host is followed by :443, because the base has a slash where the URL has a colon. In both cases the caller is told there is no alternative although one exists. After the change the first gives the cdn_alt host with /android/tarzan/images/cat.png, and the second gives the same with :443 kept after the new host.

The second fault is in the part that does answer. The comment there says only the host changes, yet the new URL is built from getProtocol, getPort and getFile, and getFile is the path plus the query. The fragment is in neither. For cat.png?width=100&height=50#v2 under the base, the present result ends at height=50 and #v2 is gone. I want the result to end in #v2, so the rewritten address differs from the input in its host alone.

I considered normalising the text and keeping startsWith, for instance by lower-casing it. That would also lower-case the path, which is case-sensitive, and it would still need special handling for the port. Since the method already parses the URL in order to rebuild it, the simpler route is to parse first and compare the parts. I parse the base as well rather than comparing with a raw host string. If a configured CDN host ever carries its own port, the parsed base then holds that port and the comparison still works, as the prefix test does today.

The comparison has five conditions. Scheme and host are compared ignoring case. Ports are compared after replacing a missing one, which URL reports as -1, with getDefaultPort, so that for https both -1 and 443 become 443 while 8443 stays different. The path must start with the base path, case included. Finally, a URL carrying user info is refused: the prefix test refuses it today when the configured host is a bare name, and accepting it would mean silently losing that part when the URL is rebuilt.

I keep the scheme strict in substance. A plain http address for the same host returns null today and still does, because http is a different scheme and not another spelling of https. The environment rule is unchanged too: the base is read from the current host on each call, so an image of another environment with a different CDN host is still not matched.

Parsing first moves a side effect that needs care. Today a string that is not a URL fails the prefix test and returns null quietly. If I simply put new URL(url) ahead of the test inside the existing try, every relative path or unknown scheme would throw MalformedURLException and be logged. So the input is parsed by a small helper that answers null on failure, and the logging catch remains for the base and for building the alternative URL, where a failure really does point to a bad host setting.

Two inputs at the edges change as a result. A null argument throws a NullPointerException at startsWith today; the URL constructor reports null as malformed, so it now yields null like any other non-URL. A URL that begins with the base but climbs out through dot segments passes the text test today. Parsing collapses those segments, so the path is judged by where it leads, and one that leaves the image directory now gives null. I think that is the right reading of "an image of this CDN".

For ordinary addresses nothing moves. The base plus cat.png matches on every condition, its port is -1, and it has no fragment, so the file passed to the constructor is exactly getFile() as before. AppBootstrap returns the result of toAltCdnUrl directly and already has to cope with null, since null is today's answer for foreign URLs. getImageUrl and getCdnBaseUrl return the same text as now, which matters because YtkNetworkHandler uses getImageUrl("") as a prefix.

The base now has a second role, being parsed as well as concatenated, so I note beside it that it must remain a complete URL with a trailing slash. Without that slash the path check would also accept a sibling directory whose name merely begins with "images". The comments in toAltCdnUrl need rewording too, because the statement about logging malformed URLs stops being true, and the statement about what is kept gains the fragment.

A test should run after initHosts and derive its inputs from getImageUrl("cat.png"). It should check the plain form, the host in capitals, the scheme in capitals, an explicit 443, and a query followed by a fragment. On the refusing side it should check port 8443, http, a path with different case, a foreign host, user info, a dot-segment escape, a bare relative path and null. All of those should give null, and the last two should log nothing.

@@ -2,7 +2,8 @@
  * Builds the app's host sets for each environment and derives service, CDN, gallery, switch and
  * download URLs from the current environment. initHosts must run first: it fills the static
  * hostSets that every URL getter reads and registers it with HostManager. The use...Env methods
- * switch the environment type selected in HostManager.
+ * switch the environment type selected in HostManager. toAltCdnUrl moves an image URL of the
+ * current CDN to the alternative host, whichever equivalent spelling the URL uses.
  */
 package unnamed;
 
@@ -57,8 +58,22 @@
         return "https://" + hostSets.getCurrentHost().getHost("ape");
     }
 
+    // Image URLs are built on this base, and isCdnImageUrl parses it to recognise them again. It has
+    // to stay a complete URL whose path ends in a slash.
     private static String getCdnBaseUrl() {
         return "https://" + hostSets.getCurrentHost().getHost("cdn") + "/android" + "/tarzan" + "/images/";
+    }
+
+    private static boolean isCdnImageUrl(URL urlObj) throws MalformedURLException {
+        // Scheme and host compare without case, and a missing port equals the default port of the
+        // scheme. The path is case sensitive. User info never occurs in a CDN image URL and would
+        // be lost in the rewrite, so a URL that has it is refused.
+        URL baseObj = new URL(getCdnBaseUrl());
+        return urlObj.getUserInfo() == null
+                && baseObj.getProtocol().equalsIgnoreCase(urlObj.getProtocol())
+                && baseObj.getHost().equalsIgnoreCase(urlObj.getHost())
+                && getEffectivePort(baseObj) == getEffectivePort(urlObj)
+                && urlObj.getPath().startsWith(baseObj.getPath());
     }
 
     public static String getImageUrl(String path) {
@@ -67,23 +82,33 @@
 
     @Nullable
     public static String toAltCdnUrl(String url) {
-        // Only URLs under the current CDN base are rewritten. Any other URL returns null, and so
-        // does a malformed URL once it has been logged.
-        if (url.startsWith(getCdnBaseUrl())) {
-            try {
+        // Only image URLs of the current CDN are rewritten. Any other URL returns null, and so does
+        // text that is no URL at all. Neither is an error, so neither is logged.
+        URL urlObj = parseUrl(url);
+        if (urlObj == null) {
+            return null;
+        }
+
+        try {
+            if (isCdnImageUrl(urlObj)) {
                 String altCdnHost = hostSets.getCurrentHost().getHost("cdn_alt");
-                URL urlObj = new URL(url);
-                // Protocol, port and file (path plus query) are kept and only the host becomes
-                // cdn_alt. A URL with no explicit port keeps port -1, so no port is written.
+                // Protocol, port, file (path plus query) and fragment are kept and only the host
+                // becomes cdn_alt. A URL with no explicit port keeps port -1, so no port is written.
                 URL altCdnObj = new URL(urlObj.getProtocol(),
-                        altCdnHost, urlObj.getPort(), urlObj.getFile());
+                        altCdnHost, urlObj.getPort(), getFileWithRef(urlObj));
                 return altCdnObj.toString();
-            } catch (MalformedURLException e) {
-                LogUtils.logException(ApeEnvironment.class, "", e);
             }
+        } catch (MalformedURLException e) {
+            LogUtils.logException(ApeEnvironment.class, "", e);
         }
 
         return null;
+    }
+
+    private static String getFileWithRef(URL urlObj) {
+        // getFile leaves the fragment out, so it is put back behind the query.
+        String ref = urlObj.getRef();
+        return ref == null ? urlObj.getFile() : urlObj.getFile() + "#" + ref;
     }
 
     public static String getGalleryImageUrl(String imageId) {
@@ -99,4 +124,17 @@
     public static String getDownloadUrl() {
         return getApeBaseUrl() + "/m/gaozhong" + "?download";
     }
+
+    private static int getEffectivePort(URL urlObj) {
+        return urlObj.getPort() == -1 ? urlObj.getDefaultPort() : urlObj.getPort();
+    }
+
+    @Nullable
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
